Unbinding a blood-pressure device takes two requests, and the second can fail after the first has gone through. The cancel button then starts again from the first request, which the device service will probably refuse for a device it has already released, so the user may never get to the end. Let an interrupted unbind be picked up from where it stopped, including after the screen is recreated. When the second request fails to go through, offer to continue straight away, and ask before the user leaves a half-finished unbind. The normal successful path must stay as it is.

The cancel button has a single behaviour today: it calls requestUnBind, whatever has happened before on this screen. That method posts to "unbind-device", and its onSuccess goes straight on to requestLocateUnBind, which posts the same serial to "blood/addBloodUser.do" with binding set to "0". When both succeed, the screen finishes. When the second does not, nothing on the screen remembers that the first already did.

That forgotten fact is the whole problem. After a second request that ends in onFailure the user sees the toast "解绑失败!" and naturally presses cancel again. The press repeats the first request for a device that the service has already released. I expect the service to answer such a repeat with a refusal, though that still has to be checked against its contract. If it does refuse, onSuccess never runs, the second request is never sent again, and the two sides stay out of step with no way to repair it from here.

Take a device with serial "SN123" whose first request succeeds and whose second ends in onFailure. Under the present lines the next press sends "unbind-device" for "SN123" again, and the second request is reached only if that repeat succeeds. Under the new lines deviceUnbound is already true, so the same press goes directly to requestLocateUnBind. Only the missing half is sent, and if it succeeds the screen closes with "解绑成功!" as usual.

I set deviceUnbound in the first request's onSuccess, before the second request starts, and not in the second request's failure callbacks. Setting it only on failure looks sufficient at first, but it would lose the information if the activity is recreated while the second request is still travelling. What the flag states is that the device has been released, and that becomes true at the first success, so this is the honest place for it.

The flag also has to survive recreation, since a rotation would otherwise bring the old dead end back. I write it in onSaveInstanceState and read it in onCreate, before initView and well before any click can arrive. On a fresh launch savedInstanceState is null and the flag keeps its default of false, so the launch from RecordFragment starts out as it does now and needs no new extra.

I considered keeping the flag in preferences, so that it would outlast leaving the screen. The trouble is that it could go stale: if the same device is bound again elsewhere in the app, a stored flag would make the next unbind skip the first request, and the device would stay bound at the service while the account says otherwise. That is worse than the present fault. Instance state lives no longer than this screen itself, so I accept that leaving for good forgets the progress, and I ask the user before that happens.

That question is one dialog with two buttons, one to continue and one to leave. It appears when the second request ends in onFailure, after the existing toast, and when the user tries to leave while an unbind is half done. Both ways out need it: the back arrow handled in onViewClicked and the system back key, which needs an onBackPressed override. Dismissing the dialog by other means simply leaves the user on the screen, where the cancel button resumes the work.

I treat onDefeat differently on purpose. There the server has answered with a code and a message, and CommonUtils.onFailure receives both; it probably shows the message and may react to certain codes, such as an expired login. Putting a dialog on top could get in the way of that, and an immediate repeat would probably draw the same answer. So onDefeat keeps its handling and opens no dialog, but the flag stays set, so a later press still resumes at the second request.

The second request also needs to be known as running. Without that, pressing back during a perfectly ordinary unbind would raise the question, although the work is under way and leaving is silent today. locateRunning is set when the request starts and cleared in both failure callbacks, and only the combination of a released device and no running request counts as half done. On success I leave it set, since the screen is finishing anyway.

The same field lets requestLocateUnBind return early when a request is already out. Now that the button, the dialog and the first success can all lead there, a quick second press would otherwise send it twice. If for some reason no callback ever arrived, the button would do nothing more after the first success, but back would still leave at once because the unbind counts as running, so nobody is trapped.

A dialog brings a risk that a toast does not have. The failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a window that no longer exists throws. showResumeDialog therefore returns when the activity is finishing or when the title view has no window token. I prefer the token to isDestroyed, which needs API level 17, because I would rather not rest this on the app's minimum level. In onDestroy I dismiss an open dialog so that its window is not leaked.

Some recreation cases remain imperfect. If a rotation happens during the second request, the callback reaches the old instance, while the new one starts with deviceUnbound true and locateRunning false. Should that request have succeeded, the new screen still offers to continue, and continuing sends binding "0" once more, which is probably harmless. If the rotation comes during the first request, the saved flag is still false and the new instance starts from the beginning, as it does today. Closing those gaps would mean moving the requests out of the activity, which is much more than this need justifies.

Several comments stop being true and have to move with the code. The class comment says that the first success alone calls requestLocateUnBind, and the method's own comment says it is reached only from there. Both need to mention the resumed path, and the method's comment should also say what a failure now offers.

A test should pin down the order of requests. After a first success and a second onFailure, the next cancel press must send only "blood/addBloodUser.do", and the same must hold after onDefeat and after recreation from saved state. With nothing started, the back arrow must close the screen without asking; with a half-done unbind it must ask, and choosing to leave must finish. A run where both requests succeed must send each once and close without any dialog. HealthTest already opens this activity through AppDriver, so it is probably the natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one paired blood-pressure device and lets the user unbind it through two requests in a
  * row. onCreate reads the "snCode" extra and initView shows it and caches the account mobile. The
- * cancel button calls requestUnBind, whose success alone calls requestLocateUnBind, and only that
- * second success closes the screen. Both requests read the snCode field, so it must be set before
- * any click can arrive.
+ * cancel button calls requestUnBind, whose success calls requestLocateUnBind, and that second
+ * success closes the screen. When the second request fails, the unbind is half done: the cancel
+ * button then resumes at requestLocateUnBind, and leaving the screen asks first. Both requests
+ * read the snCode field, so it must be set before any click can arrive.
  */
 package com.jalverio.patient.activity.healthvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     String snCode, mobile;
 
+    private static final String STATE_DEVICE_UNBOUND = "deviceUnbound";
+    /**
+     * True once "unbind-device" has succeeded, so that only the second step is still to do. It is
+     * kept in the instance state, because repeating the first step may be refused.
+     */
+    private boolean deviceUnbound;
+    /**
+     * True while the second step is waiting for its answer.
+     */
+    private boolean locateRunning;
+    private AlertDialog resumeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,38 @@
         // layout is inflated, and before initView, which writes to mTitleTv and mIdTv.
         ButterKnife.bind(this);
         snCode = getIntent().getStringExtra("snCode");
+        if (savedInstanceState != null) {
+            deviceUnbound = savedInstanceState.getBoolean(STATE_DEVICE_UNBOUND);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_UNBOUND, deviceUnbound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHalfUnbound()) {
+            showResumeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isHalfUnbound() {
+        return deviceUnbound && !locateRunning;
     }
 
     private void initView() {
@@ -66,12 +112,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (isHalfUnbound()) {
+                    showResumeDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_qr_code_ll:
                 break;
             case R.id.m_cancle_btn:
-                requestUnBind();
+                if (deviceUnbound) {
+                    requestLocateUnBind();
+                } else {
+                    requestUnBind();
+                }
                 break;
         }
     }
@@ -91,6 +145,7 @@
         HttpRequestUtil.httpRecordRequest("unbind-device", params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse data) {
+                deviceUnbound = true;
                 requestLocateUnBind();
             }
 
@@ -108,11 +163,42 @@
 
 
     /**
-     * Second unbind step, reached only from requestUnBind's success: posts the same serial to
-     * "blood/addBloodUser.do" with binding set to "0". On success it shows a toast and finishes;
-     * onDefeat hands the code and message to CommonUtils.onFailure.
+     * Asks whether to go on with a half-done unbind or to leave the screen. Cancelling the dialog
+     * does neither.
+     */
+    private void showResumeDialog() {
+        // A late answer may find the window already gone, and showing a dialog then would throw.
+        if (isFinishing() || mTitleTv.getWindowToken() == null) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("解绑尚未完成，是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocateUnBind();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second unbind step, reached from requestUnBind's success or when a half-done unbind is
+     * resumed: posts the same serial to "blood/addBloodUser.do" with binding set to "0". On
+     * success it shows a toast and finishes; onFailure offers to continue at once; onDefeat hands
+     * the code and message to CommonUtils.onFailure.
      */
     private void requestLocateUnBind() {
+        if (locateRunning) {
+            return;
+        }
+        locateRunning = true;
         RequestParams params = new RequestParams();
         // The account is loaded again here, so this request uses the current mobile rather than
         // the copy cached in initView.
@@ -130,11 +216,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                locateRunning = false;
                 ToastUtil.show(EquipmentDetailsActivity.this, "解绑失败!");
+                showResumeDialog();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                locateRunning = false;
                 CommonUtils.onFailure(EquipmentDetailsActivity.this, code, msg);
             }
         });
